The branches of ConfigUpdateFunction.invoke are hard to follow. Values pass through locals called people, eor or portrait that say nothing about what they hold, so checking that a field lands in the right place takes far too long. The configuration branch also writes its "message" entry before it knows that the captured target has the right type, so a wrong pairing throws but leaves a map claiming to be configured. Please rewrite the branches so each reads as a plain source-to-destination copy, and a mismatched pairing changes nothing. Correct pairings must give the same results as today.

ConfigUpdateFunction.invoke selects a branch by arity, casts its argument and the captured target, and then moves values from one to the other or, for arity 1, registers a callback. That is a simple job, but the text hides it. In the Snapshot branch, overlay.count goes into a local called people and overlay.label.value goes into one called eor, and only then do they reach target6. A reader has to match each pair of lines by an unrelated word before seeing that the fields line up.

The same habit runs through every branch. The DetailsInput is called portrait, the MapViewPresenter is called max, the FieldEditor is called process, and the GiftCardFormView is called width. In the last branch, width is a form view, while in arity 4 the same word holds a raw input value. None of this gives a wrong result, but a swapped field would be easy to miss in review, and catching that is most of what a reviewer has to do in this class.

The configuration branch has an actual behavioural weakness as well. It casts the argument to a MutableMap and immediately puts "message" with the value "configured", and only afterwards casts target to a_2. If target is something else, the cast throws ClassCastException, but the map has already been changed. The other five branches perform both casts before they write or register anything, so this one is the exception.

Take an empty map as the argument, arity 2, and a String as target. Under the present lines the call throws, and the map then holds one entry, message = configured, although no configuration was ever read. With both casts placed first, the same call throws the same ClassCastException and the map is still empty. If the caller catches the exception and goes on to use the map, the second outcome is the honest one.

For a correct pairing nothing may move. With flushAt 20, flushInterval 30 and two flush policies, the flush entry is "at:20 int:30 pol:2" under the present lines, and it has to be exactly that afterwards. The keys also keep their order of message, apihost, cdnhost, flush and config, because a map that preserves insertion order would expose a change there. I therefore keep the puts in that sequence and leave the flush template as it stands.

My approach is to keep the six branches where they are and give each the same shape: cast the argument, cast the target, then copy. The locals that remain are named after their role, such as draft and snapshot, or editor and holder. Where a local only carries one value to the next line, I assign directly, so draft.count = snapshot.count says everything in one place. The exceptions are flush, whose template is long enough to deserve a name, and callback in arity 1, which keeps the ResultCallback constructed before mapView is read, as happens now.

I considered moving each branch into a private function with typed parameters. That would also force both casts to happen before any write, but it would add six functions whose bodies are mostly one to three statements, and a reader would have to jump between the dispatch and the body. Replacing the integer arity with named kinds would read better still, but arity and target are public constructor parameters, and callers probably build this class with plain numbers. That is a wider change than this problem needs.

Two things stay alone deliberately. The parameter name nominatim is no better than the locals, but a Kotlin caller may pass it as a named argument, so renaming it could break code for little gain. The else branch accepts every arity that is not 0 to 4 and treats the pair as a TextInput and a GiftCardFormView. Narrowing it would need a check of which number callers really use, and it has nothing to do with readability or with the half-written map.

There is one small difference inside the configuration branch: analytics.a is read once into configuration, where today it is read once for apiHost and again for the remaining values. All entries then come from the same configuration object. If a is a plain property, as it probably is, the result is identical. The class comment already says that a mismatched pairing throws ClassCastException, and it should now also state that the casts come before any copying, since that becomes something every branch guarantees and future branches ought to respect.

A test should pin down the mismatched configuration case first: pass a map with an existing entry and a wrong target, expect ClassCastException, and assert that the map is equal to what it was. A second test should check the full set of entries and their order in a LinkedHashMap for a valid target. For the draft branch, I would use a Snapshot with a different value in each of code, title, label and hint, plus a distinctive count and active set to true, so that any crossed assignment fails visibly.

@@ -3,7 +3,8 @@
  * source and destination: form raw values into inputs, snapshot values into a draft, or analytics
  * configuration details into a string map. Arity 1 instead wraps the passed function in a
  * ResultCallback and registers it on the presenter's map view. Argument and target are both cast
- * with as, so a mismatched pairing throws ClassCastException at call time.
+ * with as before anything is copied, so a mismatched pairing throws ClassCastException at call
+ * time and leaves the destination as it was.
  */
 package analytics.config
 
@@ -26,63 +27,53 @@
     override operator fun invoke(nominatim: Any?) {
         when(arity) {
             0 -> {
-                val portrait = nominatim as DetailsInput;
-                val title = target as DetailsForm;
-                val column = title.subtitleField.rawValue;
-                portrait.subtitle = column;
+                val details = nominatim as DetailsInput;
+                val form = target as DetailsForm;
+                details.subtitle = form.subtitleField.rawValue;
             }
             1 -> {
                 // Only the function shape can be checked here; its parameter type is erased.
-                val target5 = nominatim as (Any?) -> kotlin.Unit;
-                val max = target as MapViewPresenter;
-                val callback = ResultCallback(target5);
-                max.mapView.addCallback(callback);
+                val onResult = nominatim as (Any?) -> kotlin.Unit;
+                val presenter = target as MapViewPresenter;
+                val callback = ResultCallback(onResult);
+                presenter.mapView.addCallback(callback);
             }
             2 -> {
-                val callback = nominatim as MutableMap<String, Any?>;
-                callback.put("message", "configured");
+                val entries = nominatim as MutableMap<String, Any?>;
+                val analytics = target as a_2;
+                val configuration = analytics.a;
                 // Entries written, in order: message, apihost, cdnhost, flush and config; existing
                 // keys are overwritten.
-                val analytics = target as a_2;
-                callback.put("apihost", analytics.a.apiHost);
-                val configuration = analytics.a;
-                callback.put("cdnhost", configuration.cdnHost);
+                entries.put("message", "configured");
+                entries.put("apihost", configuration.apiHost);
+                entries.put("cdnhost", configuration.cdnHost);
                 // For flushAt 20, flushInterval 30 and two flush policies this yields "at:20
                 // int:30 pol:2".
                 val flush = "at:${configuration.flushAt} int:${configuration.flushInterval} pol:${configuration.flushPolicies.size}";
-                callback.put("flush", flush);
-                val config = "seg:${configuration.segmentSettings}";
-                callback.put("config", config);
+                entries.put("flush", flush);
+                entries.put("config", "seg:${configuration.segmentSettings}");
             }
             3 -> {
-                val target6 = nominatim as Draft;
-                val overlay = target as Snapshot;
+                val draft = nominatim as Draft;
+                val snapshot = target as Snapshot;
                 // Code, title, label and hint are unwrapped from their value holders, while count
                 // and active are copied as they are.
-                val id = overlay.code.value;
-                target6.code = id;
-                val desc = overlay.title.value;
-                target6.title = desc;
-                val eor = overlay.label.value;
-                target6.label = eor;
-                val limit = overlay.hint.value;
-                target6.hint = limit;
-                val people = overlay.count;
-                target6.count = people;
-                val info = overlay.active;
-                target6.active = info;
+                draft.code = snapshot.code.value;
+                draft.title = snapshot.title.value;
+                draft.label = snapshot.label.value;
+                draft.hint = snapshot.hint.value;
+                draft.count = snapshot.count;
+                draft.active = snapshot.active;
             }
             4 -> {
-                val process = nominatim as FieldEditor;
-                val box = target as FieldHolder;
-                val width = box.container.input.rawValue;
-                process.context = width;
+                val editor = nominatim as FieldEditor;
+                val holder = target as FieldHolder;
+                editor.context = holder.container.input.rawValue;
             }
             else -> {
-                val target7 = nominatim as TextInput;
-                val width = target as GiftCardFormView;
-                val desc = width.container.input.rawValue;
-                target7.value = desc;
+                val textInput = nominatim as TextInput;
+                val formView = target as GiftCardFormView;
+                textInput.value = formView.container.input.rawValue;
             }
         }
     }
